The PIN tests only ever change the PIN by typing the correct old PIN, so nothing checks what the change screen does when the old PIN is wrong. That case should report failure and leave the key's PIN untouched, and a test should hold it there.

The shared helper that drives the change-PIN screen always types "666666" into the first field, which is the old-PIN field. It then types "802468" twice and presses "确认". Every caller therefore exercises only the path where the old PIN is right. The one failure case, the THRESHOLD test, fails for a different reason. Rejecting a wrong old PIN is the change screen's basic job, and no test covers it.

Copying the helper's body into a new test would duplicate the field lookup and the tree-order assumption. Instead I let the helper take the old PIN as a parameter. The existing no-argument form stays and delegates with "666666", so changePinScreenChangesPin, the threshold test and the cache test run exactly as they do now. The doc comment about field order stays true for both forms. The new digits stay fixed at "802468", because the new test also checks that this value did not become the PIN.

The new test opens the screen through resetPinWithDialog, as changePinScreenChangesPin does, and types "123456" as the old PIN. It then asserts three things. The callback result code is non-zero. verifyPin("666666", 0) still returns 0, so the original PIN survives. verifyPin("802468", 0) returns non-zero, so the new PIN was not written. The helper presses every digit through the keypad, so "123456" only needs keys "1" to "6", which any digit keypad has.

I am assuming the screen reports a wrong old PIN through the callback rather than waiting silently. The THRESHOLD test shows failures do reach the callback with a non-zero code, so this is probably the case. The test still pins it down: if the screen never answers, result stays null and the test fails with an exception, which makes that gap visible. The wrong attempts come to two at most, one on the screen and one from verifyPin("802468"). The correct verify runs between them, so the retry limit is unlikely to interfere.

Example: today the helper always sends "666666" and the change succeeds with code 0. With the new form, changePinOnScreen("123456") should yield a non-zero code, and verifyPin("666666", 0) should still give 0.

@@ -155,6 +155,17 @@
         // verifyPin succeeding with the new PIN shows the change reached the key, not only the
         // callback.
         assertEquals(0, pins.verifyPin("802468", 0).getResultCode());
+    }
+
+    @Test
+    public void changePinScreenRejectsWrongOldPin() {
+        pins.resetPinWithDialog((context, pin) -> result = pin);
+        changePinOnScreen("123456");
+        // A wrong old PIN must be reported as a failure, the original PIN must still verify and
+        // the new one must not.
+        assertNotEquals(0, result.getResultCode());
+        assertEquals(0, pins.verifyPin("666666", 0).getResultCode());
+        assertNotEquals(0, pins.verifyPin("802468", 0).getResultCode());
     }
 
     @Test
@@ -180,9 +191,14 @@
      * PIN, new PIN and repeat.
      */
     private void changePinOnScreen() {
+        changePinOnScreen("666666");
+    }
+
+    /** Like changePinOnScreen(), but types oldPin into the old-PIN field. */
+    private void changePinOnScreen(String oldPin) {
         ChangePinActivity screen = opened(ChangePinActivity.class);
         List<EditText> fields = views(screen.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
-        type(screen, fields.get(0), "666666");
+        type(screen, fields.get(0), oldPin);
         type(screen, fields.get(1), "802468");
         type(screen, fields.get(2), "802468");
         press(screen, "确认");
